A data item can only be created at a fixed size. Code that collects output of unknown length must guess: too small and putData fails with BufferOverflowException, too large and getNumBytes counts bytes nobody put there. It should be possible to create an item from an initial size and a maximum size that grows as data is put and reports only the data it holds. Going past the maximum must still overflow and write nothing, and a deleted item must not grow again. Buffers obtained earlier need not survive growth, but this must be documented. Existing items must behave exactly as today.

The constructor that takes an int allocates a direct buffer of exactly that many bytes, with the position at 0 and the limit at the size. From then on the extent never moves upward. putData simply calls put on that buffer, so the first array longer than the remaining space ends in a BufferOverflowException. A producer therefore has to know the total before it writes the first byte. ByteBufferOutputStream in the client package works this way: it builds its item from a data size and then puts buffers into it.

When the total is not known, both guesses are bad. With a size of 4, putting three bytes and then three more fails, because only one byte remains at the second call. With a size of 16, the same six bytes fit, but getNumBytes returns the limit, which is still 16. A reader that trusts that number takes ten bytes nobody supplied. The method calls its result the number of useful bytes, and for a half-filled item that is not what comes back.

What I want is a second way to create an item: an initial size plus a maximum. Such an item begins empty, with its limit at 0, and each put moves the limit to the end of what has been written. The useful point is that getNumBytes already reads the limit and deliberately ignores the capacity. If the limit follows the data, the count is right without touching the return statement, and spare capacity stays hidden from clients as the existing documentation promises.

The obvious alternative is to let every item grow whenever putData runs out of room. I reject that because the overflow is declared on the method and is probably what protects callers that size an item to an agreed length. An item built from a single int, or wrapped around a supplied buffer, must keep refusing extra bytes. So growth is something the creator asks for, recorded in one int field that holds the maximum and is 0 for every other item. Zero works as the off value because no put of one or more bytes can fit under it.

Another option is a list of chunks, which avoids copying on growth. It fits this class badly: getData returns one ByteBuffer, and the protected handle field stands for one block of storage. Chunks would have to be joined at the first read anyway. Reallocating and copying keeps a single handle, and doubling the capacity keeps the total copying proportional to the data. I cap the doubled figure at the maximum and compute it as a long, since twice a large int capacity can overflow.

With an initial size of 4 and a maximum of 16, the first three bytes leave position and limit at 3 and the capacity at 4, and getNumBytes gives 3. Three more bytes need an extent of 6, which is beyond the capacity, so the item moves to a buffer of 8, copies the first three bytes, and ends with position and limit at 6. Eleven further bytes exceed the ten still allowed, so nothing is prepared, and put throws BufferOverflowException with the item still holding six bytes.

The order of the room check matters. If the data already fits between position and limit, nothing has to happen, which covers overwriting after a rewind as well as empty arrays. If the data would pass the maximum, the helper also does nothing and leaves the exception to put itself, so there is a single source for that failure. I compare the length with the maximum minus the position rather than adding first, so a huge array cannot wrap the sum around.

During a move, I allocate the larger handle before touching the old buffer. If the allocation fails, the item still has its old storage, position and limit. Only after the copy do I swap the handles and free the old one. Freeing matters because delete frees its handle explicitly, which suggests that the storage should not simply be left to the garbage collector.

That has a consequence for getData. It returns a read-only view that shares storage with the item, so a view taken before a growing put may refer to storage that has since been released. Keeping every outgrown block alive would defeat the purpose of freeing it, so I state the rule in the method's documentation: finish with the returned buffer before putting more data. Items that do not grow never move, so nothing changes for them.

Delete needs care too. It clears the buffer, sets the limit to 0 and frees the handle. On a growing item, limit 0 is also the normal empty state, so a later put would see spare capacity and write into freed storage. Setting the maximum back to 0 at the start of delete closes that path, and a deleted growing item is then treated like any deleted fixed one.

The new constructor rejects a negative initial size, and a maximum below the initial size, before it allocates anything, so a bad argument cannot strand a direct buffer. I make the new field transient like the handle beside it, because a maximum means nothing without the storage. A new public constructor does alter a computed serial version id, so whether anything keeps serialized items across versions still has to be checked.

Tests should pin the 4 and 16 example: the counts 3 and 6, the content across the move, and the overflow at eleven bytes with the count still 6. An exact fill to 16 should succeed. An initial size of 0 should work, since doubling zero gives nothing and the needed extent has to win. A put of data after delete should not revive a growing item, and a fixed item of 4 should still overflow on its second three-byte put.

@@ -7,12 +7,16 @@
 
 /**
  * A data item backed by a byte buffer for capacity and speed.
+ * An item either has a fixed size or, if created with a maximum size, grows as data is put.
  * This class is an internal class and should not be used by clients.
  */
 public class ByteBufferItem extends LargeDataItem {
 
 	// Handle wrapping the byte buffer; transient so it is not serialized
 	protected transient ByteBufferHandle fBufferHandle;
+
+	// Largest number of bytes a growing item may hold; 0 for an item that does not grow
+	private transient int fMaxGrowthSize = 0;
 	
 	/**
 	 * Creates a new item with the supplied data.
@@ -33,7 +37,27 @@
 	}
 	
 	/**
+	 * Creates a new, empty item that grows as data is put into it.
+	 * The number of bytes it reports is the extent of the data put so far.
+	 * @param initialSize the number of bytes to allocate up front
+	 * @param maxSize the largest number of bytes the item may hold
+	 * @throws IllegalArgumentException if initialSize is negative or greater than maxSize
+	 */
+	public ByteBufferItem(int initialSize, int maxSize) {
+		if(initialSize < 0 || maxSize < initialSize) {
+			throw new IllegalArgumentException(
+					"Invalid initial size " + initialSize + " for maximum size " + maxSize);
+		}
+		fBufferHandle = ByteBufferHandle.allocateDirect(initialSize);
+		// Nothing has been put yet, so there are no useful bytes.
+		fBufferHandle.get().limit(0);
+		fMaxGrowthSize = maxSize;
+	}
+	
+	/**
 	 * Returns the underlying byte buffer.
+	 * Putting more data into a growing item may move it to larger storage and release the
+	 * storage behind a buffer returned earlier, so finish with the buffer before doing so.
 	 * @return the data
 	 */
 	public synchronized ByteBuffer getData() {
@@ -51,7 +75,8 @@
 	 */
 	@Override
 	public synchronized int getNumBytes() {
-		// Uses the limit, not the capacity, so a wrapped buffer reports only its readable extent.
+		// Uses the limit, not the capacity, so a wrapped buffer reports only its readable extent
+		// and a growing item reports only the data put so far.
 		return fBufferHandle.get().limit();
 	}
 	
@@ -66,6 +91,8 @@
 	 * Delete any reference to the underlying data
 	 */
 	public synchronized void delete() {
+		// A deleted item must not grow again into the storage freed below.
+		fMaxGrowthSize = 0;
 		fBufferHandle.get().clear();
 		// The limit is set to zero so getNumBytes reports 0 for a deleted item.
 		fBufferHandle.get().limit(0);
@@ -96,9 +123,47 @@
 	 */
 	public synchronized void putData(final byte[] data) throws BufferOverflowException {
 		if(null != data) {
-			// Advances the position. Data longer than the remaining space throws
-			// BufferOverflowException and writes nothing.
+			// Advances the position. Data longer than the remaining space, after any growth
+			// the item allows, throws BufferOverflowException and writes nothing.
+			makeRoomFor(data.length);
 			fBufferHandle.get().put(data);
 		}
 	}
+
+	/**
+	 * Extends the limit of a growing item so that numBytes fit at the current position.
+	 * Does nothing if they fit already, or if they would exceed the maximum size.
+	 * @param numBytes
+	 */
+	private void makeRoomFor(final int numBytes) {
+		final ByteBuffer buffer = fBufferHandle.get();
+		if(numBytes <= buffer.remaining() || numBytes > fMaxGrowthSize - buffer.position()) {
+			return;
+		}
+		final int newLimit = buffer.position() + numBytes;
+		if(newLimit > buffer.capacity()) {
+			moveToLargerBuffer(newLimit);
+		}
+		fBufferHandle.get().limit(newLimit);
+	}
+
+	/**
+	 * Replaces the buffer by one of at least minCapacity bytes, keeping data and position.
+	 * @param minCapacity
+	 */
+	private void moveToLargerBuffer(final int minCapacity) {
+		final ByteBufferHandle oldHandle = fBufferHandle;
+		final ByteBuffer oldBuffer = oldHandle.get();
+		final int position = oldBuffer.position();
+		// Double the capacity where possible so that many small puts do not each copy the data.
+		final int doubled = (int) Math.min(2L * oldBuffer.capacity(), fMaxGrowthSize);
+		// Allocate first, so that a failure leaves this item as it was.
+		final ByteBufferHandle newHandle =
+				ByteBufferHandle.allocateDirect(Math.max(minCapacity, doubled));
+		oldBuffer.rewind();
+		newHandle.get().put(oldBuffer);
+		newHandle.get().position(position);
+		fBufferHandle = newHandle;
+		oldHandle.free();
+	}
 }
